The start-up check does not really follow the launcher. Whatever the launcher starts, it builds MainActivity and prints that screen's text as the home screen. If the launcher routes somewhere else, the output is misleading and the check still passes. If the launcher starts nothing, or starts an intent that names no class, the check dies with a bare NullPointerException.

The check should resolve the activity the launcher actually leads to and insist that it is the home screen. It should fail with a message that says what went wrong. Exit codes and printed output for the normal path must stay as they are.

Today `start()` builds the launcher and takes `shadowOf(launcher).getNextStartedActivity()`. It prints `next.getComponent().getClassName()` and then calls `Robolectric.buildActivity(MainActivity.class, next)`. The printed class name and the activity that is actually built are decided independently. The name comes from the intent, but the built activity is hard-coded. Nothing ties the two together.

That gap causes three problems. First, if the launcher starts some other activity, the check prints that class as "Launcher opens". It then builds MainActivity anyway, hands it an intent aimed elsewhere, and reports MainActivity's labels under "Home screen shows". The check passes while the launcher is wrong.

Second, if the launcher finishes without starting anything, `next` is null and `next.getComponent()` throws a NullPointerException. The trace main prints says nothing about the launcher.

Third, if the launcher uses an implicit intent, an action with no class set, `getComponent()` returns null. The same NullPointerException follows, even though the app may handle that intent perfectly well through its manifest.

I want the check to decide which activity the started intent really reaches before anything else. If the intent names a component, that is the answer. If it is implicit, `Intent.resolveActivity` against the launcher's `PackageManager` asks the manifest-backed package manager which activity answers it. The real system does the same thing when it starts an implicit intent.

If there is no intent, or nothing resolves, the check fails through JUnit's `fail` with a message naming the situation. I put this resolution in a small private helper beside `start()`, because it has three outcomes and would otherwise crowd the test body. It is private and static, so `collectText`, the only member other code relies on, is untouched.

Once the component is known, the check prints it exactly as before and then asserts that its class name equals `MainActivity.class.getName()`. I considered loading the named class by reflection and building whatever activity it is. That would make "Home screen shows" a lie in a different way, and the header comment describes this check as reaching the home screen. So an explicit assertion is the honest choice. The print comes before the assertion, so the output still shows where the launcher went when the assertion trips.

The home activity then receives `new Intent(next).setComponent(target)`. For an explicit intent this changes nothing. For an implicit one, MainActivity's `getIntent()` carries its own component, the way a started activity sees it on a device, while the extras the launcher set still arrive.

Here are some example runs. Suppose the launcher starts an explicit intent for MainActivity. Both the present and the new lines print "Launcher opens: com.peltelin.driver.gsui.main.MainActivity", build the same activity with the same extras, and print the same home text. The exit code stays 0.

Now suppose the launcher starts some other activity, say one called `X`. Today the output reads "Launcher opens: X", then MainActivity's labels appear, and the exit code is 0. With the new lines, "Launcher opens: X" is printed and the assertion fails with "Launcher does not open the home screen expected:<[com.peltelin.driver.gsui.main.MainActivity]> but was:<[X]>". main prints that trace and exits with 1.

If the launcher starts nothing, the present code throws a NullPointerException. The new code fails with "Launcher started no activity". An implicit intent that nothing in the manifest answers fails with a message that includes the intent. One that does resolve to MainActivity now passes instead of crashing.

The edge cases I care about are a null intent, a component-less intent, and a resolved component that is not the home screen. `fail` is declared void, so the compiler does not know it throws. The helper still reads cleanly, because `fail` always throws an `AssertionError` before the null value could be used.

The waiting loop, `collectText` and the text format are left alone, so HomeScreenTest's use of `collectText` still gets exactly what it gets now. The header comment says the check "follows the intent the launcher started into the home screen". I extend it to say the check fails when that intent leads nowhere or somewhere other than home, and I rewrite the inline comment about handing the intent over to match. The new code needs imports for `ComponentName` and the static `assertEquals` and `fail`.

A regression test should pin down the resolution rules. A launcher that starts nothing must fail with the "no activity" message rather than a NullPointerException. A launcher that opens another activity must fail on the assertion. An implicit intent resolving to MainActivity must reach the home screen with its extras intact. These are probably easiest to exercise with small test launcher activities in the test tree, which still has to be checked against how the manifest is set up for tests.

@@ -2,14 +2,19 @@
  * Runnable start-up check: main runs this class through JUnit and exits with 0 on success or 1 on
  * any failure, after printing each failure's trace to stderr. The single test boots the
  * application and starts the launcher. It then follows the intent the launcher started into the
- * home screen, waits for it to settle and prints every visible text on it. HomeScreenTest reuses
+ * home screen, waits for it to settle and prints every visible text on it. The test fails when the
+ * launcher starts nothing, starts an intent no activity answers, or leads to an activity other
+ * than the home screen, instead of reading some other screen as home. HomeScreenTest reuses
  * collectText to read the home screen's labels.
  */
 package com.peltelin.driver;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,11 +56,17 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName()
                 + " -> " + DriverApplication.getInstance().getClass().getName());
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The intent the launcher started is handed to the home activity, so home starts with
-        // whatever extras the launcher set.
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        System.out.println("Launcher opens: " + next.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ComponentName target = startedComponent(launcher, next);
+        System.out.println("Launcher opens: " + target.getClassName());
+        // Stop here rather than read some other screen as home: the check is only meaningful when
+        // the launcher leads to MainActivity.
+        assertEquals("Launcher does not open the home screen",
+                MainActivity.class.getName(), target.getClassName());
+        // The started intent, with the resolved activity filled in as the system would, is handed
+        // to the home activity, so home starts with whatever extras the launcher set.
+        Activity home = Robolectric.buildActivity(MainActivity.class,
+                new Intent(next).setComponent(target)).setup().get();
         // Thirty rounds of a 100 ms sleep followed by draining the main looper give background
         // work about three seconds to post its results to the screen before the text is read.
         for (int i = 0; i < 30; i++) {
@@ -65,6 +76,25 @@
         StringBuilder shown = new StringBuilder();
         collectText(home.getWindow().getDecorView(), shown);
         System.out.println("Home screen shows:" + (shown.length() == 0 ? " (nothing)" : shown));
+    }
+
+    /**
+     * Returns the activity the launcher's started intent leads to: the component it names or, for
+     * an implicit intent, the activity the package manager resolves it to. Fails when the launcher
+     * started nothing or when no activity answers the intent.
+     */
+    private static ComponentName startedComponent(Activity launcher, Intent next) {
+        if (next == null) {
+            fail("Launcher started no activity");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            target = next.resolveActivity(launcher.getPackageManager());
+        }
+        if (target == null) {
+            fail("Launcher started an intent no activity answers: " + next);
+        }
+        return target;
     }
 
     /**
